nextDelimiter only ever compares delimiters exactly. Text that writes a separator as "by" in one place and "BY" in another is therefore split only where the case happens to match, and a caller has to list every spelling in the payload to get around that. Let a caller ask, for a single search, that case be ignored. This should work for character payloads and for string payloads, whether the list holds one delimiter or several. Existing calls must compile unchanged and keep returning what they return today, and list order must still decide between delimiters that match at the same position.

nextDelimiter has three ways of searching: indexOfAny for the CharArray payload of kind 2, indexOf when the list holds exactly one delimiter, and a position-by-position scan with regionMatches for any other list. Every one of them passes the literal ignoreCase = false. The standard library functions already support the other mode, so the only thing missing is a way for the caller to choose it.

Without that choice, the payload has to carry the variants. For a delimiter such as "by" that means "by", "By", "bY" and "BY", and the number of spellings doubles with each further letter. It also turns a one-element list into a longer one, which moves the search from the single indexOf call to the scan, just to express something indexOf can do by itself.

I want the choice to be a parameter of nextDelimiter with a default of false, not a third property of LambdaDispatcher. The class also serves invoke, which draws a composable and has no use for a case setting. A parameter also lets the same payload be searched both ways. Lowercasing the sequence and the delimiters before the search is the other obvious route, but it copies the text on every call, and lowercasing can change the length of a string for a few characters, so the returned index might no longer fit the caller's text.

Take a list payload holding only "BY" and the text "Song by Artist", searched from index 0. At present indexOf compares exactly, finds nothing and returns -1, so the result is null. With case ignored, the same call finds the delimiter at index 5 and the result is (5, 2). The character payload behaves alike: 'x' searched in "3X4" from index 0 gives null today and (1, 1) when case is ignored.

With several delimiters, the tie rule needs care. The scan takes the first delimiter in list order that matches at a position, and that must stay so. For the list "AB", "a" and the text "xab", an exact scan rejects "AB" at index 1 and accepts "a", which gives (1, 1). When case is ignored, "AB" matches at index 1 as well and comes first in the list, so the result becomes (1, 2). This follows from the existing rule, but it may surprise a reader, so I want it written down beside the loop.

The scan currently exists twice, once for when sequence is a String and once for any other CharSequence. The two loops have the same body, and the type check only affects which regionMatches overload is chosen. Both overloads compare the same characters, so the new argument would have to be kept in step in two copies for no gain. I would rather keep one loop, the one that accepts any CharSequence, and pass the argument there once. The range of positions stays as it is, including sequence.length, so an empty delimiter can still match at the very end.

The returned length stays correct when case is ignored. regionMatches compares character by character over the length of the delimiter, so the matched text is always exactly as long as the delimiter, and the pair can still be built from the delimiter's own length. The other side of this is that "ss" does not match "ß", because no comparison of single characters can equate them. That limit is acceptable for separators, and the KDoc should say that the comparison is made per character.

Compatibility is mostly settled by the default value: a Kotlin call with two arguments compiles as before and searches exactly. The default alone would still replace the two-argument method on the JVM, which matters to any Java caller and to code compiled earlier. I do not know that such callers exist, but @JvmOverloads keeps that method available at the cost of one line. The comment at the top of the file and the KDoc also describe the search, so both should mention the new mode.

Tests should pin the examples above in both modes: the single "BY", the character 'x', and the list "AB", "a" on "xab". The last one should also run against a StringBuilder with the same content, because that input used to take a separate loop and must give the same pairs as the String. One more case should call nextDelimiter with two arguments on text that differs only in case and expect null, so that the default cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer kind with an untyped payload. The invoke method draws a composable chosen by
- * kind, and nextDelimiter searches text for the next delimiter. The payload has to match what the
- * chosen kind casts it to, or the cast throws ClassCastException.
+ * kind, and nextDelimiter searches text for the next delimiter, exactly or ignoring case. The
+ * payload has to match what the chosen kind casts it to, or the cast throws ClassCastException.
  */
 package app.backup.ui
 
@@ -27,14 +27,24 @@
         }
     }
 
-    /** Returns the index and length of the next delimiter at or after [startIndex], or null if there is none. */
+    /**
+     * Returns the index and length of the next delimiter at or after [startIndex], or null if there is none.
+     *
+     * Delimiters are compared exactly unless [ignoreCase] is true. The comparison is made character
+     * by character, so a match is always as long as the delimiter itself.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun nextDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? =
+    fun nextDelimiter(
+        sequence: CharSequence,
+        startIndex: Int,
+        ignoreCase: Boolean = false,
+    ): Pair<Int, Int>? =
         when (kind) {
             2 -> {
                 // Kind 2 treats the payload as single characters, so a match always has length 1.
                 // For example, the characters ',' and '/' in "a,b/c" from index 0 give (1, 1).
-                val index = sequence.indexOfAny(payload as CharArray, startIndex, ignoreCase = false)
+                val index = sequence.indexOfAny(payload as CharArray, startIndex, ignoreCase = ignoreCase)
                 if (index < 0) null else index to 1
             }
             else -> {
@@ -43,34 +53,24 @@
                 // result is null.
                 val match: Pair<Int, String>? = if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = false)
+                    val index = sequence.indexOf(delimiter, startIndex, ignoreCase = ignoreCase)
                     if (index >= 0) index to delimiter else null
                 } else {
                     // The range includes sequence.length so that an empty delimiter can match at
                     // the very end. A negative start index is raised to 0.
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
                     var found: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each position the first delimiter in list order wins. For ["ab",
-                            // "a"] on "xab" the result is (1, 2); for ["a", "ab"] it is (1, 1).
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
+                    for (index in indices) {
+                        // At each position the first delimiter in list order wins. For ["ab",
+                        // "a"] on "xab" the result is (1, 2); for ["a", "ab"] it is (1, 1).
+                        // The same order holds when case is ignored: ["AB", "a"] on "xab" then
+                        // gives (1, 2), while an exact comparison gives (1, 1).
+                        val delimiter = delimiters.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase = ignoreCase)
                         }
-                    } else {
-                        for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase = false)
-                            }
-                            if (delimiter != null) {
-                                found = index to delimiter
-                                break
-                            }
+                        if (delimiter != null) {
+                            found = index to delimiter
+                            break
                         }
                     }
                     found
